The paper setting record keeps its question counts only as text, and a record that was never filled holds an empty string there. Anyone wanting to show progress through a paper has to parse both values, survive the unset case and do the arithmetic themselves. Let the record report, as numbers, the total questions, the questions taken, how many remain and the whole percentage taken. A count that is missing or unusable must be clearly distinguishable from zero and must not throw. The existing text getters, setters and defaults must behave exactly as they do now.

The record holds total_ques and total_taken_ques as String fields, both starting as the empty string. Their getters hand that text straight back and their setters assign whatever they are given. The comment above the fields already warns about the consequence: "20" goes through Integer.parseInt cleanly, but the default makes it throw NumberFormatException. So the class documents a trap and leaves each caller to step around it.

These two values are mostly useful together. How far someone has got through a paper is the taken count set against the total, and nothing in the class relates them. A screen wanting that today must fetch two strings, guard two parses, decide what an unset value means and then subtract or divide. That is the gap I want to close, and it belongs here because both halves of the answer live in this record.

The simplest alternative is to turn the fields into int. I reject it because the setters take String and the data sources fill this record's text fields from cursor.getString, probably these two as well. Changing the types would break those callers, and it would also turn an unset count into 0, losing a distinction the present default keeps. The text stays the stored form, and the numbers are derived on request.

A second option is to check the text in the setters and refuse bad values. The header states that each setter assigns its argument directly with no checks, and rows already saved may hold anything. Refusing them would turn a readable record into a failure while it is being loaded. Interpreting the text at the moment a number is asked for leaves loading alone and always reflects the latest value set.

The next choice is what to return when there is no number. Zero is wrong, because a stored "0" for the taken count is a legitimate state: the paper exists and has not been started. I use a public constant, UNKNOWN_COUNT, with the value -1. No real count is negative, so the two can never collide. An exception would merely recreate the present trap, and a boxed Integer holding null would move it to the point of unboxing.

All the reading goes through one private helper, parseCount. It returns UNKNOWN_COUNT for null, since the setters accept null and a database cursor can return null for an empty column. Otherwise it trims the text and parses it, and a NumberFormatException becomes UNKNOWN_COUNT too. Trimming is a small leniency: " 20 " plainly means 20, whereas parseInt alone rejects the surrounding spaces.

A negative number also comes back as unknown. Text such as "-5" parses perfectly well, but it is no count, and letting it through would make the remaining figure larger than the total. Folding it into the unknown case means every later calculation can rely on its inputs being zero or more. Text like "20.0" or a value too large for an int ends in the same place through the caught exception.

For the remaining count I need both numbers, so if either is unknown the answer is unknown. I do not treat a missing taken count as zero, because that would claim the whole paper is outstanding when the record does not say so. If the taken count exceeds the total, the plain subtraction goes negative, and -1 in particular would look exactly like the unknown marker. Clamping at 0 with Math.max avoids that confusion.

The percentage needs one more rule: a total of 0 has no meaningful share and would divide by zero, so it gives UNKNOWN_COUNT. The taken count is capped at the total, which keeps the result between 0 and 100. I multiply by 100L so that large counts cannot overflow an int along the way. The division drops the fraction, so 199 of 200 reads as 99, and 100 appears only once everything has been taken.

Take total_ques "20" and total_taken_ques "5". Under the present lines a caller gets those two strings and nothing more. With the new methods, countTotal_ques gives 20, countTaken_ques gives 5, countRemaining_ques gives 15 and percentTaken_ques gives 25. The text getters still return "20" and "5", since the fields themselves are never rewritten.

Now take a fresh record. Both getters return the empty string today, and parsing either one directly throws NumberFormatException. With the new methods all four numbers are -1 and nothing is thrown. If only total_ques is then set to "20", the total becomes 20 while the taken, remaining and percentage values stay -1, which is an honest account of what is known.

I deliberately avoid a get prefix on the new methods. In this class the get and set pairs stand for stored fields, and these values are computed and have no setter. The count and percent names make that difference visible where they are called. They also keep the new values from looking like extra properties to any code that discovers properties by getter name, though I doubt anything does so with this record.

I leave total_time and get_time alone even though they sit beside the counts and are text as well. Nothing in the fields says what unit or layout they use, so a numeric reading would be a guess. Two comments do have to move with the change. The header says numeric handling is left to callers, which stops being true for the question counts, and the note over the count fields should point to the safe way of reading them.

Tests should pin down the ordinary 20 and 5 case, the fresh record, null, padded text, words and a negative number. They should separate a taken count of "0", which gives 0 percent and all questions remaining, from an unset one. A taken count of "21" against "20" should give 0 remaining and 100 percent, and a total of "0" should give an unknown percentage while 0 taken still leaves 0 remaining. One last check should confirm that getTotal_ques returns " 20 " untouched after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one paper setting record: two int ids default to 0, and every other field is
- * a String defaulting to "", including counts, times and dates, so numeric or date handling is
- * left to callers. Each setter assigns its argument directly with no checks.
+ * a String defaulting to "", including counts, times and dates. The two question counts can also
+ * be read as numbers, together with the progress they imply; time and date handling is left to
+ * callers. Each setter assigns its argument directly with no checks.
  */
 package com.com.em.bean;
 
@@ -15,9 +16,14 @@
 	private int paper_setting_id = 0, user_id = 0;
 	private String ques_paper_name = "",container_id = "", container_type = "";
 	/**
-	 * Counts are kept as text: total_ques "20" gives 20 through Integer.parseInt, but the ""
-	 * default makes parseInt throw NumberFormatException, so an unset count must be handled before
-	 * parsing.
+	 * Returned by the count and percent methods when the stored text gives no usable answer. It is
+	 * negative, so it cannot be mistaken for a real count: a stored "0" still reads as 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Counts are kept as text, so an unset count stays "" and is not confused with 0. Read them as
+	 * numbers through countTotal_ques and countTaken_ques, which give UNKNOWN_COUNT for an unset
+	 * count; Integer.parseInt on the raw "" default throws NumberFormatException.
 	 */
 	private String question_id = "", test_based = "",test_level = "", total_ques = "";
 	private String total_taken_ques = "",total_time = "", get_time = "",performance = "";
@@ -107,12 +113,50 @@
 	public void setTotal_ques(String total_ques) {
 		this.total_ques = total_ques;
 	}
+	/**
+	 * total_ques as a number: "20" gives 20, and the "" default gives UNKNOWN_COUNT.
+	 */
+	public int countTotal_ques() {
+		return parseCount(total_ques);
+	}
 	public String getTotal_taken_ques() {
 		return total_taken_ques;
 	}
 	public void setTotal_taken_ques(String total_taken_ques) {
 		this.total_taken_ques = total_taken_ques;
 	}
+	/**
+	 * total_taken_ques as a number: "0" gives 0, and the "" default gives UNKNOWN_COUNT.
+	 */
+	public int countTaken_ques() {
+		return parseCount(total_taken_ques);
+	}
+	/**
+	 * Questions still to be taken, or UNKNOWN_COUNT when either count is unknown. A taken count
+	 * above the total leaves 0, never a negative number.
+	 */
+	public int countRemaining_ques() {
+		int total = countTotal_ques();
+		int taken = countTaken_ques();
+		if (total == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - taken);
+	}
+	/**
+	 * Share of the questions taken, from 0 to 100. The fraction is dropped, so 100 means that every
+	 * question has been taken. Gives UNKNOWN_COUNT when either count is unknown or the total is 0,
+	 * as an empty paper has no share to report.
+	 */
+	public int percentTaken_ques() {
+		int total = countTotal_ques();
+		int taken = countTaken_ques();
+		if (total == UNKNOWN_COUNT || taken == UNKNOWN_COUNT || total == 0) {
+			return UNKNOWN_COUNT;
+		}
+		// long arithmetic, so that a large count cannot overflow
+		return (int) (Math.min(taken, total) * 100L / total);
+	}
 	public String getTotal_time() {
 		return total_time;
 	}
@@ -181,4 +225,21 @@
 	}
 	
 	
+	/**
+	 * Reads a count kept as text, ignoring surrounding spaces. Null, text that is not a whole
+	 * number and negative numbers all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	
 }
